After picking either option in the wallet card sheet, the sheet only collapses and stays on screen, so the user must close it by hand and can tap again, reporting a second and possibly contradictory choice. Picking an option should close the sheet. The callback should hear about it only once the sheet is closed, and at most once each time the sheet is shown.

Both choice handlers do the same two things today: they call the listener and then set the behaviour's state to STATE_COLLAPSED. Collapsing a bottom sheet is not closing it, and the class comment says as much: either choice leaves the dialog shown. The cause is therefore simply the wrong final step. The sheet exists to ask one question, yet once the question is answered it stays there with both rows still live.

A short example shows the effect. If the user taps the row behind onActionTwoClick and then the one behind onActionOneClick, the listener now receives onConfirm followed by onCancel for a single showing. Tapping the second row twice gives onConfirm twice. With the new handlers the first tap dismisses the dialog and reports onConfirm, and any later click from that showing finds isShowing false and returns. The first sequence yields just onConfirm, and so does the second.

I considered moving to STATE_HIDDEN instead, but that depends on the sheet being hideable and on something else turning the hidden state into a dismissal. The class comment already says the back view dismisses the sheet, so dismiss() is the direct and consistent way out. For the single report I prefer asking isShowing over keeping a flag of my own. A flag would have to be reset if the same dialog instance were shown again, and forgetting that would leave both rows dead; isShowing follows the dialog's real state. Since the two handlers now share a check, a dismissal and a report, I put those in one private helper and let each handler supply only the callback method it stands for.

Order matters, and it does change: today the listener runs first and the sheet moves afterwards. I dismiss first, so that a callback which opens another screen or dialog does not start underneath or alongside a sheet that is still up. It also means that a click already queued on the other row is dropped even if the callback itself takes a while. A null listener still works: the sheet closes and nothing is reported. TokenFragment builds the dialog with an anonymous ConfirmCallback, and the constructor and the callback's methods stay as they are, so that code compiles unchanged. If its callback relies on the sheet still being up, that would have to be checked, though it is probably not the case.

The class comment has to change too, because its last sentence describes the collapsing behaviour. A test should show the dialog, click one row, and assert that the dialog is no longer showing and that exactly the matching callback method ran once. It should also record isShowing inside the callback and expect false, click the other row afterwards and expect no further report, and finally show the same instance again and confirm that a choice is reported once more.

@@ -2,7 +2,8 @@
  * Presents a cancelable bottom sheet offering two choices built from a CardBottonVO and reports
  * the choice through a ConfirmCallback. setupViews fills the title and the left and right entries
  * from the first two items of jumpDialogVOS, then routes the two rows to the listener. The back
- * view dismisses the sheet, while either choice only collapses it and leaves the dialog shown.
+ * view dismisses the sheet without reporting anything. Either choice dismisses the sheet first and
+ * is reported afterwards, so each showing of the sheet reports at most one choice.
  */
 package com.elveria.module_home.dialog.wallet
 
@@ -62,13 +63,25 @@
     }
 
     private fun onActionOneClick(view: View?) {
-        listener?.onCancel()
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED;
+        closeWithChoice { it.onCancel() }
     }
 
     private fun onActionTwoClick(view: View?) {
-        listener?.onConfirm()
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED;
+        closeWithChoice { it.onConfirm() }
+    }
+
+    /**
+     * Closes the sheet and then passes the choice to the listener, if there is one.
+     * A click that arrives after the sheet has been dismissed is ignored, so a quick second tap
+     * cannot report another choice. The check relies on isShowing rather than on a flag, which
+     * keeps the rows working when the same dialog is shown again.
+     */
+    private fun closeWithChoice(report: (ConfirmCallback) -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        listener?.let(report)
     }
 
     private fun onNoOpClick(view: View?) {}
